The comments list puts the whole text of every comment into its row and sets no limit on its length. One long comment, or one long cancel reason, can therefore push the other entries off the screen, which makes the history hard to scan. Please show only the first four lines of these two texts, ending in an ellipsis when something is cut. Tapping the row should show both texts in full, and tapping it again should shorten them. A row the user has opened must stay open when scrolled away and back, or when a new comment is added above it.

At binding time the adapter assigns `item.comment` to `tvComment.text` and goes straight on to the creator and the project status. Nothing next to that assignment bounds the height of the text, so the row grows with whatever the user typed. The cancel reason is a second free text in the same row, and the header comment says it appears only when present. Both are written by people, so both can be long, and a list meant for scanning a history suffers from either one.

The adapter is the right place for this, because whether a row is open is a property of one entry in the list. A fixed `maxLines` in the `item_comment` layout would shorten the text but leave no way to read the rest. I still have to check whether that layout already sets a line limit. If it does, the value set at binding time takes over, and an opened row lifts the limit altogether.

The main design question is where to remember which rows are open. Keeping the flag in the `ViewHolder` is wrong, since a holder is reused for other entries while scrolling. Keeping positions is also wrong, because the owner changes `items` directly and, according to the header comment, `AddActionFragment` inserts at index 0. If position 2 is open and one comment is inserted at the top, the same entry moves to position 3, and a stored 2 now points at its neighbour. So I remember the entry itself.

I compare entries by identity and not by `equals`. `CommentView` is probably a data class, in which case two comments with the same text, creator and dates are equal, and opening one would also open the other at its next binding. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids that, and it does not depend on how `CommentView` defines equality. The price is that a reload that creates new `CommentView` objects starts with every row shortened, which is a reasonable state for fresh data. Entries that leave `items` while open stay referenced by the set until the adapter goes away. That is a handful of small objects at most, so I accept it.

For the tap I put one listener on the whole row, set once in the `init` block of `ViewHolder`. One tap then governs both texts, which is simpler for the user than two separate targets, and a single flag per entry is enough. The listener looks the entry up through `adapterPosition` at the time of the tap, so it does not hold on to an entry from an earlier binding. If `tvComment` is itself clickable or selectable in the layout, it would take the touch before the row does, so that also needs a check.

`items` may contain null, and binding is skipped for such an entry. `adapterPosition` can also be -1 when the row is being removed. `items.getOrNull(adapterPosition)` gives null in both cases, and the tap then does nothing. No separate test for the missing position is needed.

After a tap I change the two text views in place instead of calling `notifyItemChanged`. A notification would bind the whole row again, which probably includes loading the creator's photo, and it would normally run the change animation for what is only a different text height. Setting `maxLines` already makes a `TextView` request a new layout. Binding uses the same helper as the tap, so a row that scrolls away and comes back gets its state from the set. The helper assigns both `maxLines` and `ellipsize` in either state, so a recycled view carries nothing over from the previous entry.

Take a comment that wraps to ten lines. Under the present assignment all ten lines are requested. With the limit, the entry is not in the set at first, so `maxLines` is 4 and the fourth line ends in an ellipsis. The first tap adds the entry and sets `maxLines` to `Int.MAX_VALUE` with no ellipsis, so ten lines show. The second tap removes the entry, and the row is back to 4. A two-line comment looks the same in both states: a tap on it flips the flag without any visible effect, so I do not measure whether the text is really cut.

`CommentsAdapter` is built with no arguments by `AddActionFragment`, `CommentsFragment` and `AddActionFragmentAdapter2`, and the constructor stays as it is. All three therefore get the shortened rows without any change of their own. `items` also keeps its type and remains open to direct changes by the owner. The header comment gains a sentence about the cut texts, since it describes what a row shows.

A test should bind an entry and expect `maxLines` of 4 on both `tvComment` and `tvCancelReason`, then click the row and expect `Int.MAX_VALUE`, then click again and expect 4. A second case should open an entry, insert another at index 0 with the matching notification, and check that the same entry is still open while the new one is not. A third should hold two entries with equal contents and confirm that opening one leaves the other shortened after both are bound again. A last case should click a row bound to a null entry and expect no exception.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of CommentView entries as item_comment rows with the comment text, creator, project
  * and stage, dates, a red or blue answer badge and the creator's photo. The cancel reason and the
- * call duration appear only when present. The list is exposed as items and changed directly by its
+ * call duration appear only when present. A long comment or cancel reason is cut after a few lines,
+ * and tapping the row switches between the cut and the full texts.
+ * The list is exposed as items and changed directly by its
  * owner, which must notify the adapter itself, as AddActionFragment does after inserting at index
  * 0.
  */
 package com.garvino.engazcrm.ui.addaction
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -24,10 +28,18 @@
 import com.garvino.engazcrm.util.show
 import com.garvino.engazcrm.util.with
 import kotlinx.android.synthetic.main.item_comment.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommentsAdapter() : RecyclerView.Adapter<CommentsAdapter.ViewHolder>() {
     // Entries may be null, and binding is skipped for a null entry.
     val items = arrayListOf<CommentView?>()
+
+    // Entries whose texts are shown in full. Positions shift when the owner inserts into items, so
+    // the entries themselves are kept, by identity so that equal comments open separately.
+    private val expandedItems: MutableSet<CommentView> =
+        Collections.newSetFromMap(IdentityHashMap<CommentView, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_comment, parent, false)
@@ -43,6 +55,7 @@
         holder.itemView?.apply {
             if (null != item) {
                 tvComment.text = item.comment
+                applyExpanded(item in expandedItems)
                 tvCommentCreator.text = item.commentCreator
                 with(context) {
                     tvProjectStatus.text =
@@ -87,5 +100,45 @@
 
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Changes the row in place, so the rest of it is not bound again.
+    private fun toggleExpanded(item: CommentView, row: View) {
+        val expanded = expandedItems.add(item)
+        if (!expanded) {
+            expandedItems.remove(item)
+        }
+        row.applyExpanded(expanded)
+    }
+
+    private fun View.applyExpanded(expanded: Boolean) {
+        tvComment.limitLines(expanded)
+        tvCancelReason.limitLines(expanded)
+    }
+
+    // Both branches set both properties, so a recycled row never keeps the state of an earlier
+    // item.
+    private fun TextView.limitLines(expanded: Boolean) {
+        if (expanded) {
+            maxLines = Int.MAX_VALUE
+            ellipsize = null
+        } else {
+            maxLines = COLLAPSED_LINES
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.setOnClickListener {
+                // Null for a null entry and for a row that no longer has a position.
+                items.getOrNull(adapterPosition)?.let { item ->
+                    toggleExpanded(item, itemView)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Lines of the comment and of the cancel reason shown until the row is tapped.
+        const val COLLAPSED_LINES = 4
+    }
 }
